The call button in the chat action grid is put together separately in five places inside `bindOrderInfo`, with the same label, icons and bare type numbers repeated. `setVideoItemDisable` then repeats those type numbers to find the button again. Changing an icon or adding a call type means updating all of these together, and missing one leaves a wrong icon or a button that cannot be switched on or off. Please bring the choice of call type, the construction of the button and its recognition together. Labels, types, icons, positions and initial enabled state must stay exactly as they are.

The call button is the only item in this grid whose type depends on what the order offers, and its rules are spread out. Outside talk mode, `bindOrderInfo` creates it directly with type 1. In talk mode, a nested chain of conditions creates it in one of four branches, with type 1, 10 or 8. That makes five constructions in total, and each one is followed by its own assignment of `imgResOn`.

Four of those five constructions use the label "视频通话" with the same pair of video icons, and only one uses the voice label and icons. Three of them are the same type 1 button. Nothing in the code ties these copies together, so a new video icon has to be entered four times, and the compiler says nothing if one is forgotten.

The numbers also appear a third time. `setVideoItemDisable` finds the button by testing `videoType` against 1, 8 and 10. If somebody adds a fourth call type in the talk branch and overlooks that test, the button is shown, but `find` returns null and the method does nothing. In `isTalk()` mode that is particularly bad, because the button starts disabled there and would never be enabled through this method.

A smaller awkwardness follows from the same branches. They signal "no call button" by assigning null to the shared variable `addItem`, which is why that variable is declared as `ChatFunBean?`. The image item, which always exists, is still added with `addItem!!` on the very next line. The nullable type serves one special case but affects the whole method.

I see three separate questions here: which call type an order offers, what a button of that type looks like, and whether an existing item is a call button. I want one private function for each, namely `resolveCallType`, `createCallItem` and `isCallItem`, all using the same named constants. `bindOrderInfo` then only decides where the button goes and whether it starts disabled, and that is the part that really differs between the modes.

The constants are `CALL_TYPE_ALL` for 1, `CALL_TYPE_VIDEO_ONLY` for 8 and `CALL_TYPE_VOICE_ONLY` for 10. The service codes "1" and "2" in `openServiceType` become `SERVICE_VOICE` and `SERVICE_VIDEO`. Naming the codes matters because the string "1" means voice while the integer 1 means the combined button, and the two are easy to confuse when they stand a line apart. I keep all five private, since click handlers probably compare `videoType` with their own numbers, and the values themselves must not move.

An enum would be the heavier alternative. It could carry the label and both icons, but `ChatFunBean.createItem` takes the type as a number, and `videoType` is compared with numbers, so I would need a conversion in both directions. For three values that differ only in voice versus video appearance, constants and one small function are enough. I also considered merging the two call branches of `bindOrderInfo` into one, but they add the button at different points of the list, and merging them would change the order on screen.

`resolveCallType` returns `Int?`, where null means that no call service is open. Orders whose `orderBizType` differs from `TChatActivity.serviceChoiceBizType()` return `CALL_TYPE_ALL` at once, which matches the outer else branch today. For the remaining orders, I split `openServiceType` and turn a missing value into an empty list with `orEmpty()`. The separate `isNullOrEmpty()` check is then unnecessary, because an empty list contains neither code and falls through to null anyway.

Take a service-choice order with `openServiceType` equal to "1" while `isTalk()` is true. Today the second condition of the chain matches and gives "语音通话" with type 10 and the two voice icons, and `addItem?.isDisable = isTalk()` then disables it. With the new code, `hasVoice` is true and `hasVideo` is false, so the type is `CALL_TYPE_VOICE_ONLY`, which is also 10. `createCallItem` picks the same label and icons and receives `isDisable = true`. With "1,2" both versions give type 1 with the video appearance.

The empty string is the edge case I want to be sure about. `"".split(",")` yields a list with one empty element, so today it passes the `isNullOrEmpty()` check and ends in the innermost else branch, which sets `addItem` to null. In the new code neither flag is true, so the `when` returns null and no button is added. An order with a null `openServiceType` reaches the same result in both versions. A value such as "1, 2" with a space still counts as voice only, because the second element is " 2"; I leave that matching exact, since trimming would change which button appears.

The initial state stays with the two callers of `createCallItem`. Outside talk mode the argument is false, as the explicit assignment is now. In the talk branch it is `isTalk()`, so a screen where only `isProfessTalk()` holds still starts with an enabled button. I make `isDisable` a required parameter without a default, so that any later use of the function has to state this choice.

Once no branch assigns null, `addItem` can be declared with an inferred non-null type, and `!!` disappears. The later assignments in the method, such as the one for "拍摄", keep using the variable. Each of them takes the result of `createItem`, which the present code already adds to the list without a null check, so they should compile unchanged. I do not rewrite those items, because their rules are not duplicated in the way that the call button's rules are.

The comment in `setVideoItemDisable` lists the three type numbers, and that list would be one more copy to maintain, so I drop the numbers and keep the reasoning about why the first match is enough. That reasoning still holds, because the two call branches keep their opposite mode checks. No public signature changes. `BaseChatActivity`, `TestFragmentActivity` and the factory all create the fragment with `FragmentChatFun()`, and the constructor stays as it is.

A test should pin down the mapping for a service-choice order: "1,2", "1" and "2" give types 1, 10 and 8, while null, the empty string and an unknown code such as "3" give no call button. An order of another biz type should give type 1 whatever its `openServiceType` says. For each type I would also compare the label, `imgRes`, `imgResOn` and the initial `isDisable` with today's values, in both talk modes and outside them. Finally, `setVideoItemDisable(false)` in `isTalk()` mode should enable the button for all three types, because that is the link which breaks silently when the number lists drift apart.

@@ -40,6 +40,22 @@
  */
 
 class FragmentChatFun : SampleFragment() {
+    companion object {
+        /**
+         * The videoType values of the call items. A new call type also belongs in isCallItem,
+         * otherwise setVideoItemDisable cannot find its button.
+         */
+        private const val CALL_TYPE_ALL = 1
+        private const val CALL_TYPE_VIDEO_ONLY = 8
+        private const val CALL_TYPE_VOICE_ONLY = 10
+
+        /**
+         * The codes that openServiceType lists, separated by commas.
+         */
+        private const val SERVICE_VOICE = "1"
+        private const val SERVICE_VIDEO = "2"
+    }
+
     override val layout: Int = LayoutRes.fragment_chat_fun
     private var binding: FragmentChatFunBinding? = null
     private var orderInfo: OrderInfoBean? = null
@@ -127,11 +143,9 @@
     fun setVideoItemDisable(disable: Boolean, isSet: Boolean = false) {
         // Nothing changes outside talk mode unless isSet forces the update.
         if (isTalk() || isSet) {
-            // Call items use types 1, 8 or 10. bindOrderInfo adds at most one of them, because its
-            // two call branches need opposite mode checks, so the first match is enough.
-            val items = chatFunItems.find {
-                it is ChatFunBean && (it.videoType == 1 || it.videoType == 8 || it.videoType == 10)
-            }
+            // bindOrderInfo adds at most one call item, because its two call branches need
+            // opposite mode checks, so the first match is enough.
+            val items = chatFunItems.find { it is ChatFunBean && isCallItem(it) }
             if (items is ChatFunBean) {
                 items.isDisable = disable
                 val index = chatFunAdapter.data.indexOf(items)
@@ -153,8 +167,8 @@
         chatFunItems.clear()
 
         // Type 70 is added in every mode and always comes first.
-        var addItem: ChatFunBean? = ChatFunBean.createItem("图片",70, DrawableRes.ic_chat_fun_img)
-        chatFunItems.add(addItem!!)
+        var addItem = ChatFunBean.createItem("图片",70, DrawableRes.ic_chat_fun_img)
+        chatFunItems.add(addItem)
 
         if (isTalk() || isProfessTalk()) {
             addItem = ChatFunBean.createItem("拍摄", 80,DrawableRes.ic_chat_fun_camera)
@@ -163,10 +177,7 @@
 
         //非通话模式可以发起视频通话
         if (!isTalk() && !isProfessTalk()) {
-            addItem = ChatFunBean.createItem("视频通话", 1, DrawableRes.ic_chat_fun_video)
-            addItem.imgResOn = DrawableRes.ic_chat_fun_video_on
-            addItem.isDisable = false
-            chatFunItems.add(addItem)
+            chatFunItems.add(createCallItem(CALL_TYPE_ALL, isDisable = false))
         }
         //检验创建室间是否有联系客服
         if (isWZH()) {
@@ -187,33 +198,11 @@
 
         if (isTalk() || isProfessTalk()) {
             //通话模式 添加视频通话和语音通话需要判断实际情况
-            if (mOrderInfoBean?.orderBizType == TChatActivity.serviceChoiceBizType()) {
-                val openServiceTypes = mOrderInfoBean?.openServiceType?.split(",")
-                if (openServiceTypes.isNullOrEmpty()) {
-                    addItem = null
-                } else {
-                    if (openServiceTypes.contains("1") && openServiceTypes.contains("2")) {
-                        addItem = ChatFunBean.createItem("视频通话", 1,DrawableRes.ic_chat_fun_video)
-                        addItem.imgResOn = DrawableRes.ic_chat_fun_video_on
-                    } else if (openServiceTypes.contains("1")) {
-                        addItem = ChatFunBean.createItem("语音通话", 10,DrawableRes.ic_chat_fun_voice)
-                        addItem.imgResOn = DrawableRes.ic_chat_fun_voice_on
-                    } else if (openServiceTypes.contains("2")) {
-                        addItem = ChatFunBean.createItem("视频通话", 8,DrawableRes.ic_chat_fun_video)
-                        addItem.imgResOn = DrawableRes.ic_chat_fun_video_on
-                    } else {
-                        addItem = null
-                    }
-                }
-            } else {
-                addItem = ChatFunBean.createItem("视频通话", 1,DrawableRes.ic_chat_fun_video)
-                addItem.imgResOn = DrawableRes.ic_chat_fun_video_on
-            }
-            // In isTalk mode the call item starts disabled until setVideoItemDisable enables it.
-            // Under isProfessTalk alone it starts enabled.
-            addItem?.isDisable = isTalk()
-            if (addItem != null) {
-                chatFunItems.add(addItem)
+            val callType = resolveCallType(mOrderInfoBean)
+            if (callType != null) {
+                // In isTalk mode the call item starts disabled until setVideoItemDisable enables
+                // it. Under isProfessTalk alone it starts enabled.
+                chatFunItems.add(createCallItem(callType, isDisable = isTalk()))
             }
         }
 
@@ -281,4 +270,43 @@
         // This replaces whatever the adapter showed before with the newly built list.
         chatFunAdapter.setNewData(chatFunItems)
     }
+
+    /**
+     * Returns the call type that an order offers in talk mode, or null when it opens no call
+     * service. Only service-choice orders are limited by openServiceType.
+     */
+    private fun resolveCallType(order: OrderInfoBean?): Int? {
+        if (order?.orderBizType != TChatActivity.serviceChoiceBizType()) {
+            return CALL_TYPE_ALL
+        }
+        val openServiceTypes = order?.openServiceType?.split(",").orEmpty()
+        val hasVoice = openServiceTypes.contains(SERVICE_VOICE)
+        val hasVideo = openServiceTypes.contains(SERVICE_VIDEO)
+        return when {
+            hasVoice && hasVideo -> CALL_TYPE_ALL
+            hasVoice -> CALL_TYPE_VOICE_ONLY
+            hasVideo -> CALL_TYPE_VIDEO_ONLY
+            else -> null
+        }
+    }
+
+    /**
+     * Only the voice-only type has its own name and icons. The other call types look the same.
+     */
+    private fun createCallItem(callType: Int, isDisable: Boolean): ChatFunBean {
+        val isVoice = callType == CALL_TYPE_VOICE_ONLY
+        val name = if (isVoice) "语音通话" else "视频通话"
+        val imgRes = if (isVoice) DrawableRes.ic_chat_fun_voice else DrawableRes.ic_chat_fun_video
+        val item = ChatFunBean.createItem(name, callType, imgRes)
+        item.imgResOn =
+            if (isVoice) DrawableRes.ic_chat_fun_voice_on else DrawableRes.ic_chat_fun_video_on
+        item.isDisable = isDisable
+        return item
+    }
+
+    private fun isCallItem(item: ChatFunBean): Boolean {
+        return item.videoType == CALL_TYPE_ALL ||
+                item.videoType == CALL_TYPE_VIDEO_ONLY ||
+                item.videoType == CALL_TYPE_VOICE_ONLY
+    }
 }
